The job pager only hands out the root views of its apply, publish and collect pages, so a screen that wants to take one of them back to its first row, for example when the user taps the current tab again, has to dig into that page's layout. Let callers ask the pager to return a chosen page's list to the top, leaving the other two where they are and rejecting an unknown page.

Today the pager's answer to a caller is getViewList, which returns mViewList, a list of plain View objects in a fixed order: 0 apply, 1 publish, 2 collect. That is enough to feed a set of pages, and the activity that builds the pager with position 0 does take that list from it. It is not enough to act on the scrolling list inside a page, because a View has no notion of rows. The caller would have to know which widget sits in each layout and look it up again, which is knowledge the pager already holds.

I want one public method, scrollToTop, that takes a page index. Bare numbers at the call site would read poorly, so I give the three pages names next to mViewList, where the order is already documented. The method picks lvApplyJob, lvPublishJob or lvCollectJob directly instead of going through mViewList. getViewList returns that very list object, so a caller could reorder or trim it, and an index resolved through it could then land on the wrong page. The cost is that the constants and the order of mViewList have to stay in step, which the comment on the constants says.

For the movement itself I choose setSelection(0) over smoothScrollToPosition(0). The chosen page may be off screen at that moment, and an animation nobody sees is no use there; setSelection simply makes the first row the one the next layout starts from. It also straightens a list whose first row is only partly scrolled off. One thing still to be checked on a device is a call made while the list is in the middle of a fling, since the remaining motion may carry it away from the top again.

Take a user who is at row 10 of the publish page. At present getViewList().get(1) gives the caller that page's root view, and nothing in the pager moves the list. With the new method, scrollToTop(PAGE_PUBLISH) selects row 0 of lvPublishJob and touches neither of the other lists. An index such as 3 matches no page: getViewList().get(3) on the untouched three-page list already fails with an IndexOutOfBoundsException, so I throw the same type, with the message "No job list at index 3". Ignoring it silently would hide a mistake in the caller.

The constructor and getViewList keep their signatures and behaviour, so existing callers need no change, and nothing scrolls unless the method is called. A test should scroll all three lists down, call the method for one page, let layout run, and check that this list shows row 0 first while the other two keep their place. It should repeat that for each constant, check that getViewList holds the matching page at each index, and confirm that -1 and 3 both throw.

@@ -43,6 +43,13 @@
      * Fixed order: index 0 apply, 1 publish, 2 collect, filled by initData.
      */
     private ArrayList<View> mViewList;
+
+    /**
+     * Page indices for scrollToTop; they must stay in the same order as mViewList.
+     */
+    public static final int PAGE_APPLY = 0;
+    public static final int PAGE_PUBLISH = 1;
+    public static final int PAGE_COLLECT = 2;
 
     public MeJobListPager(Context context, int position) {
         this.context = context;
@@ -77,6 +84,30 @@
     public List<View> getViewList() {
 
         return mViewList;
+    }
+
+    /**
+     * Takes the list of one page back to its first row; the other two lists keep their place.
+     * page is PAGE_APPLY, PAGE_PUBLISH or PAGE_COLLECT, any other value throws
+     * IndexOutOfBoundsException.
+     */
+    public void scrollToTop(int page) {
+        ListView listView;
+        switch (page) {
+            case PAGE_APPLY:
+                listView = lvApplyJob;
+                break;
+            case PAGE_PUBLISH:
+                listView = lvPublishJob;
+                break;
+            case PAGE_COLLECT:
+                listView = lvCollectJob;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("No job list at index " + page);
+        }
+        // No animation, because the page may be off screen when this is called.
+        listView.setSelection(0);
     }
 
     /**
